The operation list under a job only reports taps. Nothing on screen shows which operation the user picked, and the adapter does not remember the choice. So a screen that wants "pick one operation, then confirm" has to track the row itself and restyle it by hand. I want an optional single-choice mode. Tapping a row marks it as chosen and unmarks the previous one. The host can read, set or clear the choice, and can get the chosen button bean. It must be off by default so the two existing job screens behave exactly as they do now.

Today the adapter is a thin pass-through. Each holder registers the adapter as the click listener on ll_choose. onBindViewHolder writes the row position into that layout's tag and sets the label. onClick reads the tag back and forwards it with ViewName.LLCHOOSE to the listener, if one is set. There is no state beyond the context, the list and the listener. The layout id is named ll_choose, but nothing is ever chosen, so a caller cannot tell which operation is active.

Two screens build this adapter and register a listener. Both only react to the tap. So whatever I add must leave that path untouched when nobody asks for the new behaviour. A flag that defaults to off gives me that: choiceEnabled, set through setChoiceEnabled.

For the visual mark I use the view's own selected state, setSelected on chooseLayout and on nameText. That is plain View API and does not depend on any field of BtnBean that this class does not already use. I don't know what the row drawables look like. A selector on state_selected in the layout or background is the normal way to style this, and it needs no change here. Calling setSelected on the TextView as well covers the case where the label is not a child of ll_choose. If it is a child, the call is redundant but harmless.

The choice itself is an int selectedPosition, with a public NO_SELECTION of -1 that callers can compare against. I store a position rather than a reference to a bean on purpose. The click path already works in positions: the tag holds the position from the last bind, and the listener receives a position. Keeping one notion of identity is simpler than mixing positions and object references. The list is also held by reference and may be mutated by the caller. The cost is that a choice does not follow its bean when the caller inserts or removes items. I state in the comments that getSelectedBean returns null once the list no longer reaches the stored position, and a caller replacing the list should call clearSelection.

Bind has to apply the mark on every pass because holders are reused. A holder that showed the chosen row 0 and is rebound to row 3 must drop the mark. applySelection therefore always sets the state explicitly, to choiceEnabled && position == selectedPosition. With the mode off, that is always false, which is the default state of a fresh view. So the existing screens see no difference.

When the choice moves, I only need to restyle two rows, not rebind labels. So I notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. If the payload list contains it, I refresh the tag and the selected state only. Otherwise I fall through to the full bind. Refreshing the tag there too costs nothing and keeps onClick's cast reading the current position. An empty payload list, which RecyclerView passes when a full rebind is due, takes the normal path. Toggling the mode itself uses notifyItemRangeChanged over the whole list with the same payload, because every row's state may flip.

setSelectedPosition does the bookkeeping. It is a no-op while the mode is off, so the public setter cannot leave a hidden choice behind. An out-of-range position or NO_SELECTION becomes a clear. Setting the already chosen position returns early, so repeated taps on the same row do not trigger needless redraws. Otherwise it notifies the previous row, if it still exists, and the new one. clearSelection is just setSelectedPosition(NO_SELECTION). Turning the mode off resets selectedPosition, so re-enabling starts clean.

In onClick I update the choice before calling the listener, and only for R.id.ll_choose. That way the listener can already call getSelectedPosition or getSelectedBean and see the row that was just tapped. A tap with no listener set now still moves the mark when the mode is on. That is adapter state, not a report, so the header comment changes to say taps are not reported, rather than ignored. With the mode off, setSelectedPosition returns at once, and the tap is exactly what it was: read the tag, forward if a listener exists.

Take an example with three operations, the mode on, and nothing chosen. Today a tap on row 1 calls onItemChildClick(v, LLCHOOSE, 1) and nothing else happens. With the new lines, selectedPosition becomes 1 and row 1 is queued for a rebind with the payload, which shows it selected on the next layout pass. The listener then receives position 1, and getSelectedBean returns beans.get(1). A second tap, on row 2, rebinds row 1 to unselected and row 2 to selected, and the listener gets 2.

A second example is a screen that never enables the mode, like both current callers. Every bind calls setSelected(false). Every tap hits the early return in setSelectedPosition, and the listener is called with the tag position exactly as before. getSelectedPosition stays -1.

Some edge cases. If the list shrinks from three items to one while row 2 is chosen, getSelectedBean returns null because the bounds check fails. No row can match 2, so nothing shows as selected. If the list later grows back, row 2 would light up again. That is why the comments tell callers to clear after replacing data. getItemCount is used in the range checks and, as before, assumes beans is not null. I leave that as it is, since it is not part of this feature.

A test should pin a few things down. The default is off and getSelectedPosition stays NO_SELECTION even after setSelectedPosition(1). Once the mode is on, setSelectedPosition moves the choice, and out-of-range values such as 5 or -3 clear it. getSelectedBean respects the list bounds. Disabling the mode forgets the choice. With a RecyclerView attached, for example under Robolectric, a test can also check that a tap moves the choice before the listener runs and that the next layout pass marks the row and unmarks the previous row.

@@ -3,7 +3,11 @@
  * OnOpClickListener along with the row's position. Each view holder registers the adapter itself
  * as the click listener on its ll_choose layout, and onBindViewHolder stores the row position in
  * that layout's tag. onClick reads the tag back and reports it with ViewName.LLCHOOSE. When no
- * listener is set, taps are ignored.
+ * listener is set, taps are not reported.
+ *
+ * Optionally the adapter also works as a single-choice list: with setChoiceEnabled(true) a tap marks
+ * its row as chosen (through the selected state of ll_choose and tv_name) and unmarks the previous
+ * one, before the listener is told. Choice marking is off by default.
  */
 package com.meltevel.intellectualproperty.module.job.jobdeal;
 
@@ -31,6 +35,23 @@
      */
     private List<BtnBean> beans;
 
+    /**
+     * Value of {@link #getSelectedPosition()} while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the chosen state of a row changes, so the
+     * label is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Off by default: taps are only reported and no row is marked as chosen.
+     */
+    private boolean choiceEnabled = false;
+    private int selectedPosition = NO_SELECTION;
+
     public JobOpAdapter(Context context, List<BtnBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -47,6 +68,7 @@
             // The tag is refreshed on every bind because holders are reused. onClick casts it back
             // to int, so it must hold an Integer.
             holder.chooseLayout.setTag(position);
+            applySelection(holder, position);
 
             // A missing name or the literal text "null" clears the label.
             if (!TextUtils.isEmpty(beans.get(position).getName())
@@ -58,6 +80,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(JobOpViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen state changed; the label from the last full bind still holds.
+            holder.chooseLayout.setTag(position);
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(JobOpViewHolder holder, int position) {
+        // Set on every bind, so a reused holder does not keep the mark of an earlier row.
+        boolean selected = choiceEnabled && position == selectedPosition;
+        holder.chooseLayout.setSelected(selected);
+        holder.nameText.setSelected(selected);
+    }
+
     public enum ViewName {
         LLCHOOSE//item
     }
@@ -71,6 +111,63 @@
 
     public void setOnItemChildClickListener(OnOpClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice marking on or off. Turning it off also forgets the chosen row.
+     */
+    public void setChoiceEnabled(boolean enabled) {
+        if (choiceEnabled == enabled) {
+            return;
+        }
+        choiceEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when none is chosen or the list no longer
+     * reaches that position. Callers that replace the list should call clearSelection.
+     */
+    public BtnBean getSelectedBean() {
+        if (beans == null || selectedPosition < 0 || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as chosen; NO_SELECTION or an out-of-range position clears the choice.
+     * Has no effect while choice marking is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!choiceEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -85,6 +182,10 @@
         // The tag holds the position from the last bind; for example, a holder that first showed
         // row 0 and is now bound to row 2 reports 2.
         int position = (int) v.getTag();
+        if (v.getId() == R.id.ll_choose) {
+            // The choice moves before the listener runs, so it can already read the new choice.
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.ll_choose: {
